The image preview opens on one image out of several, but nothing on the screen says how many images there are or which one is showing, and the only way to another image is to swipe through every page in between. With a long gallery, that is slow and easy to get lost in. Show a row of small thumbnails between the image and the bottom buttons, mark the one for the current image, and go straight to an image when its thumbnail is tapped. A preview of a single image should look as it does today.

The preview is a HorizontalPager whose state comes from rememberPagerState(position) with imageUrls.size as the page count. The pager takes all the height left above the action row, and the action row follows it directly in the same Column. So the code knows the total and the current page at all times, but these lines give neither of them to the user. The only input that changes the page here is the swipe that HorizontalPager handles itself.

That is tolerable for two images and poor for ten. A user who opens the preview at index 7 and wants index 0 has to swipe seven times, with no hint of how far there is to go. The current page also matters for more than orientation, because the send, save, report and share buttons read currentImageUrl at click time. A clear mark on the current image therefore also tells the user what those buttons will act on.

The smallest answer would be a text counter such as "2 / 3". It would fix the orientation half of the problem, but it would leave swiping as the only way to move. Dots have the same limit and become unreadable with many images. A row of thumbnails covers both halves: its length and its marked entry show the position, and each entry is a target to jump to. I prefer one control that does both over a counter now and a jump control later.

The strip belongs in the Column between the pager and the action row. Drawn over the pager, it would cover the lower part of tall images and compete with the pager for horizontal drags. As a sibling in the Column it takes its own height, and weight(1F) simply leaves the pager a little less. The existing comment says that only the action row is measured before the pager gets its height, so that comment has to mention the strip as well.

I put the strip in a private composable, ThumbnailStrip, that receives the PagerState. Passing the state instead of a plain page number keeps the reads of currentPage inside the strip, so a page change does not make the call site in Content read it too. The strip needs a coroutine scope of its own, because animateScrollToPage is a suspending function and the tap handler is an ordinary lambda.

The mark has to follow currentPage, not targetPage or settledPage. The pager content writes currentImageUrl only when page == pagerState.currentPage, so currentPage is the value that decides which image the buttons use. During an animated jump currentPage may pass through pages on the way, and the mark then passes through them too. That is brief, and it stays in step with the buttons, whereas targetPage would mark an image that they do not yet use. The comment beside that condition speaks only of a swipe, so it should name a tapped thumbnail as the other cause.

The strip also has to keep the marked entry in view. If it scrolled the current entry to the left edge, the previous image would slide out of sight, and going back one image would mean dragging the strip first. I therefore start the strip at (currentPage - 1).coerceAtLeast(0) and scroll to the same index whenever currentPage changes. The lower bound matters on the first page, where the subtraction alone would give -1. Near the end of the list, the LazyRow stops when its last entry is fully shown.

Take three URLs with position 1. Today the second image opens with nothing that says there are two others, and the first and third are each one blind swipe away. With the strip, the first visible index is 0, the entry at index 1 has a white frame, and the other two have a transparent one. The three entries need 3 × 48 dp plus two gaps of 8 dp, which is 160 dp, so on an ordinary phone they fit without scrolling. A tap on the last entry calls animateScrollToPage(2). The pager then moves, currentImageUrl becomes the third URL, and the frame moves with it.

Take ten URLs with position 7. Today index 0 is seven swipes away. With the strip, the row asks to start at index 6, the user drags it back and taps the first entry, and the pager goes to page 0. The effect keyed on currentPage then brings the strip to index 0. With one URL, the condition imageUrls.size > 1 is false and the strip is not composed, so the Column holds only the pager and the action row, as it does now. An empty array fails the same condition.

Two details of the entries need care. I give the items no key, because the same URL may occur twice in imageUrls and duplicate keys make a lazy list throw. The thumbnails load getCompressedImageUrl(url), which is probably a smaller variant of the same picture, so a row of them should cost far less than loading each full image. It still has to be checked how those small decodes interact with any other use of the same compressed URL in the image memory cache.

Quick repeated taps should be harmless. Each tap launches a new animateScrollToPage on the same PagerState, and Compose lets a newer scroll cancel the one in progress, so the last tap wins. A finger on the pager interrupts a running jump in the same way. The constructor keeps its signature, so ImagePreviewActivity goes on building the screen with imageUrls and position, and its users see the strip without any work there.

A Compose UI test should pin down the behaviour a user relies on. With three URLs and position 1, a tap on the third thumbnail should settle the pager on page 2, and the send button should then pass on the third URL. A swipe should move the mark to the new page. With one URL, no strip should appear, and a list that contains the same URL twice should render without a crash.

@@ -5,7 +5,8 @@
  * it is clicked. Send, save, report and close go to the actions from LocalImagePreviewActions, and
  * when that value is null those buttons do nothing. Share downloads the image in a coroutine and,
  * once a local URI comes back, opens a bottom sheet for it, while isLoading drives a loading
- * dialog used by both save and share.
+ * dialog used by both save and share. With more than one URL, a strip of thumbnails below the
+ * pager marks the current page, and a tap on a thumbnail moves the pager to that page.
  */
 package com.selletor.app.ui.preview.screen
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -113,8 +118,8 @@
                 val pagerState = rememberPagerState(position) {
                     imageUrls.size
                 }
-                // weight(1F) gives the pager all the height left after the bottom action row is
-                // measured.
+                // weight(1F) gives the pager all the height left after the bottom action row and,
+                // when there is one, the thumbnail strip are measured.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -132,8 +137,8 @@
                     // share buttons read it at click time.
                     val pageImageUrl = imageUrls[page]
                     // The pager may compose neighbouring pages too, so only the page equal to
-                    // currentPage writes the URL; when a swipe changes currentPage, recomposition
-                    // moves the value to the new page.
+                    // currentPage writes the URL; when a swipe or a tapped thumbnail changes
+                    // currentPage, recomposition moves the value to the new page.
                     if (page == pagerState.currentPage) currentImageUrl = pageImageUrl
                     AsyncImage(
                         ImageRequest(LocalPlatformContext.current, pageImageUrl) {
@@ -162,6 +167,10 @@
                             zoomableState.resetZoom(withAnimation = false)
                         }
                     }
+                }
+                // A single image has nothing to jump to, so the strip is left out for it.
+                if (imageUrls.size > 1) {
+                    ThumbnailStrip(pagerState)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -314,4 +323,50 @@
         // download clears isLoading.
         DefaultLoadingDialog(isLoading, dismissible = false)
     }
+
+    /**
+     * Shows one thumbnail per URL, frames the one for the pager's current page and moves the pager
+     * to the page of a thumbnail that is tapped.
+     */
+    @Composable
+    private fun ThumbnailStrip(pagerState: PagerState) {
+        val coroutineScope = rememberCoroutineScope()
+        // The strip starts one thumbnail before the current page, so the previous image can be
+        // tapped without dragging the strip first.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (pagerState.currentPage - 1).coerceAtLeast(0)
+        )
+        // Keeps the framed thumbnail in view after a swipe or a jump.
+        LaunchedEffect(pagerState.currentPage) {
+            listState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
+        }
+
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth()
+                .background(Color(0xFF0E1014))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No item keys here, because the same URL may occur more than once.
+            itemsIndexed(imageUrls) { index, url ->
+                // currentPage also decides currentImageUrl, so the frame is on the image that the
+                // buttons act on.
+                val isCurrent = index == pagerState.currentPage
+                AsyncImage(
+                    ImageRequest(LocalPlatformContext.current, getCompressedImageUrl(url)),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                        .background(if (isCurrent) Color.White else Color.Transparent)
+                        .clickable {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                        .padding(2.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
 }
